Hiding behind debris does very little today. As soon as the ship reaches the point behind the chosen debris, the evasion reports success and ends. The bot then likely picks a new tactic while it is still next to the opponent. It never actually uses the cover.

The ship should stay behind the debris for a while and keep tracking the cover point as the debris and opponent move. How long it stays should depend on personality: paranoid bots stay longer, brave ones leave sooner.

The ship should leave cover early in three cases:
- the debris dies,
- the opponent comes close,
- the opponent drops to far range.

Reaching cover should no longer end the tactic by itself.

Right now executeHide steers toward a cover point that updateHideWaypoint recomputes every tick. It returns Task.Status.SUCCEEDED on the first tick where the ship is within 2f of that point. That success ends the whole EvasionTactic. The debris was chosen by findBestDebris for its area and nearness, and the ship boosted to get behind it, yet the cover is dropped the moment it is reached. The opponent is probably still at the same distance band, so whatever tactic runs next starts from roughly where evasion began, only a few units further on.

The cause is simple. HIDE has a goal, which is to arrive, and no notion of staying. Every other escape phase ends on an outcome that means the bot is safe. RUN and CRUISE_RUN both succeed when the opponent distance reaches FAR. HIDE succeeds on position alone.

I want a second stage after arrival. In it the ship keeps holding the cover point for a limited time and then succeeds. It should bail out when the cover stops being useful.

I could bolt a timer onto executeHide itself. However, doExecute already dispatches on phase ids, and the class is built as a phase machine. So the natural fit is a new phase, HOLD_COVER, with its own executeHoldCover(dt). That keeps the two concerns apart:
- HIDE gets to the cover, boosting along the way.
- HOLD_COVER stays there quietly.

It also lets me move back and forth between the two when the ship drifts, which a single phase with a flag would make messier.

While holding, executeHoldCover still calls updateHideWaypoint and steering.calculate every tick. The cover point depends on the debris position and velocity and on the opponent position, and all of them move. It deliberately does not call handleBoost. Boosting to stand still burns energy that a later escape, such as a cruise charge or a run, may need. Holding cover is also the one moment the bot has to recover.

Because steering has a deceleration radius of 0, the ship will probably wobble around the point rather than park on it. So I allow a looser tolerance, COVER_LOST_DST of 4f, before deciding the cover is lost. When that happens the phase goes back to HIDE, which steers with boost and re-enters HOLD_COVER on arrival.

The arrival radius becomes a constant, COVER_REACHED_DST, instead of the bare 2f. It now controls a phase switch rather than the tactic's outcome. Keeping it at 2f leaves the meaning of reaching cover unchanged.

The hold time is rolled by rollHoldTime. The formula is a base of MathUtils.random(MIN_HOLD_TIME, MAX_HOLD_TIME), which is 3 to 5 seconds, plus 2f times paranoia, minus 1.5f times bravery. The result is floored at HOLD_TIME_FLOOR of 1f. This mirrors how handleBoost and calculateWeight already lean on getParanoia and getBravery, paranoia pushing toward caution and bravery against it. Here are two examples:
- A bot with paranoia 1 and bravery 0 that rolls 4 holds for 4 + 2 = 6 seconds.
- A bot with paranoia 0 and bravery 1 that rolls 3 gets 3 − 1.5 = 1.5 seconds.

The floor only matters for personality values outside that range, but it guarantees a positive hold.

The hold time must survive a trip back to HIDE. Otherwise every drift would re-roll it, and a wobbling ship could hold almost forever, bounded only by getMaxDuration. So holdTime starts at −1 in onStart, meaning not yet rolled. executeHide rolls it only when it is negative. After that, drifting out and back keeps the remaining time.

That works because the only way holdTime reaches zero or below during a hold is the countdown check. That check returns SUCCEEDED before the drift check can send the phase back to HIDE. So HIDE never sees an expired but non-negative value. The order in executeHoldCover matters for this: decrement and test the time first, then steer, then test drift.

The early exits cover the ways the cover can stop helping. First, a dead hideDebris falls back to RUN with pickRunAwayTarget, exactly as executeHide already does. I check it first because updateHideWaypoint would otherwise aim at a dead object.

Second, an opponent at OpponentData.Distance.CLOSE has most likely come around the debris. Staying would leave the bot a sitting target, so that also switches to RUN with a fresh run-away point.

Third, FAR means contact is broken. That matches the success condition that executeRun and executeCruiseRun already use, so the hold returns SUCCEEDED at once instead of waiting out the timer.

I considered checking the geometry directly, testing whether the debris still lies between the ship and the opponent. But updateHideWaypoint already places the point on the far side of the debris from the opponent every tick. Tracking that point is what keeps the geometry right. The distance band and the drift check cover the failure cases well enough without another vector computation through the shared tempVec, which updateHideWaypoint already uses as scratch.

Callers will notice one behaviour change. A tactic that takes the hide branch no longer succeeds on the tick it reaches cover. It now returns RUNNING and succeeds later, through the hold timer or a FAR opponent, or keeps running through RUN after a bail-out. The tactic is still created the same way with data and mind, and nothing about its construction or weighting changes. calculateWeight and getMaxDuration are untouched, so the 15 to 25 second overall cap still bounds the whole evasion, hold included. The zigzag, cruise and run phases are not affected. end still stops the cruise engine, which the new phase never starts.

Some comments need updating. The file header describes what transitionAfterZigzag leads to, so it should mention that a hide now holds cover before succeeding. The class javadoc's second form should say the same. The phase-id comment should note that HIDE moves on to HOLD_COVER once the cover point is reached, alongside the existing note about CRUISE_CHARGE.

A test should pin down several things:
- Reaching within 2f of the cover point returns RUNNING, not SUCCEEDED, and the phase becomes HOLD_COVER.
- With the opponent at a middle distance, repeated ticks succeed once the accumulated dt exceeds the rolled hold.
- Killing the debris or moving the opponent to CLOSE during the hold switches to RUN.
- A FAR opponent succeeds immediately.
- Moving the ship more than 4f from the cover point returns to HIDE, and the remaining hold time is kept rather than re-rolled.

@@ -2,7 +2,8 @@
  * Drives a bot ship away from its dogfight opponent through a phase machine that doExecute runs
  * each tick. onStart binds the flow-field steering to the shared waypoint and rolls a random count
  * of zigzag legs and a starting side. When the legs run out, transitionAfterZigzag picks hiding
- * behind the best radar debris, a cruise-engine escape, or a plain run. The waypoint and tempVec
+ * behind the best radar debris, a cruise-engine escape, or a plain run; a hide then holds cover for
+ * a personality-rolled time before succeeding. The waypoint and tempVec
  * are scratch state shared by the phases, so each phase rewrites them before steering or rotating.
  * end stops any charging or active cruise engine, and calculateWeight scores how strongly the
  * situation calls for fleeing.
@@ -29,7 +30,7 @@
  *
  * This tactic takes several forms:
  * 1. Quick zigzag escape (always first)
- * 2. Hide behind debris (if available)
+ * 2. Hide behind debris (if available) and hold cover for a while
  * 3. Cruise charge away (if distance allows)
  * 4. Turn and run (default)
  */
@@ -37,18 +38,39 @@
 
 	/**
 	 * Phase ids passed to setCurrentPhase and switched on in doExecute; CRUISE_CHARGE moves on to
-	 * CRUISE_RUN only once charge reports completion.
+	 * CRUISE_RUN only once charge reports completion, and HIDE moves on to HOLD_COVER once the
+	 * cover point is reached.
 	 */
 	private static final int ZIGZAG = 0;
 	private static final int HIDE = 1;
 	private static final int CRUISE_CHARGE = 2;
 	private static final int CRUISE_RUN = 3;
 	private static final int RUN = 4;
+	private static final int HOLD_COVER = 5;
 
 	/**
 	 * findBestDebris skips any debris with a smaller area than this.
 	 */
 	private static final float MIN_DEBRIS_AREA = 4f;
+
+	/**
+	 * executeHide counts the cover point as reached within this distance.
+	 */
+	private static final float COVER_REACHED_DST = 2f;
+	/**
+	 * While holding cover, drifting farther than this from the cover point sends the ship back to
+	 * HIDE to reposition with boost.
+	 */
+	private static final float COVER_LOST_DST = 4f;
+	/**
+	 * Base range of the time spent behind cover, before personality adjusts it.
+	 */
+	private static final float MIN_HOLD_TIME = 3f;
+	private static final float MAX_HOLD_TIME = 5f;
+	/**
+	 * Shortest hold, no matter how brave the bot is.
+	 */
+	private static final float HOLD_TIME_FLOOR = 1f;
 
 	private final FlowFieldSteering<PositionProvider> steering;
 	/**
@@ -78,6 +100,11 @@
 	 * Debris chosen by findBestDebris; it is null unless a hide attempt found one.
 	 */
 	private Debris hideDebris;
+	/**
+	 * Seconds left to stay behind hideDebris; negative until the cover point is first reached, so
+	 * a return to HIDE after drifting keeps the remaining time instead of rolling a new one.
+	 */
+	private float holdTime;
 
 	public EvasionTactic(OpponentData data, BotMind mind) {
 		super(data, mind);
@@ -100,6 +127,7 @@
 		runs = MathUtils.random(2, 4);
 		side = MathUtils.randomSign();
 		hideDebris = null;
+		holdTime = -1f;
 		// The first leg is picked now so the first zigzag tick already has a target.
 		pickWaypoint();
 	}
@@ -134,6 +162,8 @@
 				return executeCruiseRun(dt);
 			case RUN:
 				return executeRun();
+			case HOLD_COVER:
+				return executeHoldCover(dt);
 		}
 		return Task.Status.FAILED;
 	}
@@ -205,12 +235,60 @@
 		steering.calculate(getObject().getControl());
 		handleBoost();
 
-		// Check if hidden enough
-		if (ship.getDistance(waypoint) < 2f) {
+		// Once the cover point is reached, the ship stays there instead of ending the tactic. The
+		// hold time is rolled only on the first arrival.
+		if (ship.getDistance(waypoint) < COVER_REACHED_DST) {
+			if (holdTime < 0) {
+				holdTime = rollHoldTime();
+			}
+			setCurrentPhase(HOLD_COVER);
+		}
+
+		return Task.Status.RUNNING;
+	}
+
+	private Task.Status executeHoldCover(float dt) {
+		Ship ship = getObject().getShip();
+
+		// Losing the debris, or the opponent closing in around it, means the cover no longer
+		// helps, so the tactic falls back to RUN with a fresh run-away point.
+		if (hideDebris.isDead() || data.getDistance() == OpponentData.Distance.CLOSE) {
+			setCurrentPhase(RUN);
+			pickRunAwayTarget();
+			return Task.Status.RUNNING;
+		}
+
+		// The opponent lost contact, so evasion is done.
+		if (data.getDistance() == OpponentData.Distance.FAR) {
 			return Task.Status.SUCCEEDED;
 		}
 
-		return Task.Status.RUNNING;
+		// Checked before the drift test, so HIDE is only ever re-entered with time left.
+		holdTime -= dt;
+		if (holdTime <= 0) {
+			return Task.Status.SUCCEEDED;
+		}
+
+		// The cover point moves with the debris and the opponent, so it is tracked every tick, but
+		// without boost to keep the energy that a later escape may need.
+		updateHideWaypoint(ship);
+		steering.calculate(getObject().getControl());
+
+		if (ship.getDistance(waypoint) > COVER_LOST_DST) {
+			setCurrentPhase(HIDE);
+		}
+
+		return Task.Status.RUNNING;
+	}
+
+	private float rollHoldTime() {
+		FruitPersonality personality = getPersonality();
+
+		// Paranoid bots linger up to 2 seconds longer, brave ones leave up to 1.5 seconds sooner.
+		float time = MathUtils.random(MIN_HOLD_TIME, MAX_HOLD_TIME)
+				+ 2f * personality.getParanoia()
+				- 1.5f * personality.getBravery();
+		return Math.max(HOLD_TIME_FLOOR, time);
 	}
 
 	private void updateHideWaypoint(Ship ship) {
